Uploaded images always go out at the full pixel size of the bitmap they come from. A picture taken with a modern camera is encoded and sent at thousands of pixels per side, and so is a large video thumbnail, which costs mobile data and memory for detail a feed rarely shows. Let the app set an optional limit on the longest side of uploaded images, covering both cases. Larger images should shrink in proportion, and smaller ones must never be enlarged. A limit that isn't positive should be refused up front. Without a limit, uploads stay as they are.

Both upload methods turn a bitmap into WEBP bytes the same way: they open a ByteArrayOutputStream, call compress with quality 80 and take the byte array. Nothing before that call looks at the width or height, so the encoded image has exactly the dimensions of the bitmap handed in. Quality is the only thing that keeps the payload down, and it is fixed.

That is a poor fit for phone pictures. A 4000 by 3000 bitmap is encoded as 12 million pixels, and the whole result sits in memory as a byte array before the form is built. The thumbnail path has the same trait: whatever size getVideoThumbnail returns is the size that gets encoded. Lowering the quality would make the bytes fewer but blur the image while keeping pixels nobody needs, so limiting dimensions is the better lever.

The limit belongs on the constructor. The upload methods override PostRemote, so an extra parameter there would mean changing the interface and probably every implementation and caller. The right size is also a property of the app rather than of one post. I add maxImageSide as a nullable Int defaulting to null, where null means no limit, which leaves present behaviour alone for anyone who constructs the class with only a client.

There are Java classes in the program that take a PostRemoteImpl as their source. They receive an instance, so a new constructor parameter does not touch them. Still, with Java in the picture I mark the constructor with JvmOverloads, so the form that takes only the client continues to exist for Java code too. If the dependency wiring uses a constructor reference instead of a plain call, it has to be checked, because a reference does not apply default arguments.

A zero or negative limit makes no sense, and I would rather not discover it halfway through an upload. On the video path that would be especially quiet, since the thumbnail is made inside the try block, and once mime has been set the catch does not rethrow. A require in the init block turns such a value into an IllegalArgumentException when the object is built, which points straight at the configuration mistake.

The encoding moves into one private function, encodeWebp, used by both uploads, so the limit can't apply to one and be forgotten in the other. Quality 80 and the WEBP format stay as they are. The sizing sits in its own small function, fitToMaxSide: it takes the larger of width and height, returns the source untouched when there is no limit or the side is already within it, and otherwise scales both sides by the same ratio with filtering on.

With a limit of 1600, the 4000 by 3000 picture gets a ratio of 0.4 and is encoded at 1600 by 1200, which is 1.92 million pixels instead of 12 million. A 1080 by 1920 thumbnail becomes 900 by 1600, where today it is encoded at 1080 by 1920. A 1600 by 900 picture sits exactly on the limit and goes through unscaled, as does anything smaller. With no limit set, all of these are encoded at their own size, just as they are now.

Rounding needs care at the extremes. A strip 4000 wide and 1 high under the same limit would give a height of 0.4, which rounds to 0, and createScaledBitmap rejects a zero dimension. I hold each side to at least 1, so that strip becomes 1600 by 1. The proportion is then slightly off, but only for images where it can't be kept anyway.

Ownership of the bitmaps matters as well. The picture comes from the caller, who may well still be displaying it, so it must not be recycled here. The scaled copy is made here and is of no use after encoding, so I recycle it in a finally block, guarded by an identity check against the source. Scaling does cost a temporary second bitmap, about 7.7 MB for 1600 by 1200 at four bytes per pixel, and releasing it promptly keeps that brief. If scaling a thumbnail fails, the exception lands in the same catch as a failed compress does today.

Tests should decode the bytes of the picture part and check the dimensions: 1600 by 1200 from the large picture, unchanged size at exactly the limit, unchanged size with no limit, and 1600 by 1 for the strip. A portrait case is worth having so that the limit is seen to follow height too. One test should confirm the caller's bitmap isn't recycled after an upload that scales, and another that constructing with 0 or a negative limit throws. The thumbnail deserves at least one case of its own. The comments describing the picture upload and the state held by the class also need to mention the limit.

@@ -4,8 +4,9 @@
  * type argument picks the post collection in the path, an id becomes an extra path segment, and a
  * nullable DTO becomes the request body. The two upload methods build multipart forms instead. A
  * picture is compressed to WEBP in memory, while a video is read whole from disk and sent with a
- * WEBP thumbnail beside it. Both uploads report sending progress into the given StateHolder, and
- * apart from the client no state is kept between calls.
+ * WEBP thumbnail beside it. Pictures and thumbnails can be limited in pixel size through the
+ * constructor. Both uploads report sending progress into the given StateHolder, and apart from the
+ * client and that limit no state is kept between calls.
  */
 package app.flow4
 
@@ -59,9 +60,22 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 
-class PostRemoteImpl(
-    private val client: HttpClient
+import kotlin.math.roundToInt
+
+/**
+ * maxImageSide limits the longer side, in pixels, of uploaded pictures and video thumbnails; null
+ * sends them at their own size.
+ */
+class PostRemoteImpl @JvmOverloads constructor(
+    private val client: HttpClient,
+    private val maxImageSide: Int? = null
 ) : PostRemote {
+    init {
+        require(maxImageSide == null || maxImageSide > 0) {
+            "maxImageSide must be positive, was $maxImageSide"
+        }
+    }
+
     /**
      * Records a view with a PATCH to the public view path, with type inserted into the URL string
      * as is, so it must already be a valid path fragment.
@@ -94,13 +108,11 @@
     }
 
     /**
-     * The bitmap is compressed to WEBP at quality 80 on the 0 to 100 scale, so the whole encoded
-     * image sits in memory as a byte array before the form is built.
+     * The bitmap is fitted to maxImageSide and compressed to WEBP by encodeWebp, so the whole
+     * encoded image sits in memory as a byte array before the form is built.
      */
     override suspend fun uploadPicturePost(body: PostPhotoBodyDto, progressState: StateHolder<*>): CreatePostPhotoDto {
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        body.bitmap.compress(Bitmap.CompressFormat.WEBP, 80, byteArrayOutputStream)
-        val imageBytes = byteArrayOutputStream.toByteArray()
+        val imageBytes = encodeWebp(body.bitmap)
 
         // Only the last path component of body.files is kept and Uri.encode percent-encodes it, so
         // spaces or quotes cannot break the quoted filename in the header; for example, /sdcard/My
@@ -159,10 +171,8 @@
             // rethrows.
             mime = videoPath.getMimeType()!!
 
-            val bitmap = videoPath.getVideoThumbnail()
-            val outputStream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.WEBP, 80, outputStream)
-            thumbnailBytes = outputStream.toByteArray()
+            // The thumbnail obeys the same size limit as an uploaded picture.
+            thumbnailBytes = encodeWebp(videoPath.getVideoThumbnail())
 
         } catch (e: Exception) {
             // The error is logged under the tag createVideoPost even when it is not rethrown, so a
@@ -319,4 +329,33 @@
         }.body()
     }
 
+    /**
+     * Encodes an image as WEBP at quality 80 on the 0 to 100 scale, after fitting it to
+     * maxImageSide. Only a copy made for scaling is recycled, since the source may still be in use.
+     */
+    private fun encodeWebp(source: Bitmap): ByteArray {
+        val fitted = fitToMaxSide(source)
+        try {
+            val outputStream = ByteArrayOutputStream()
+            fitted.compress(Bitmap.CompressFormat.WEBP, 80, outputStream)
+            return outputStream.toByteArray()
+        } finally {
+            if (fitted !== source) fitted.recycle()
+        }
+    }
+
+    private fun fitToMaxSide(source: Bitmap): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (maxImageSide == null || longestSide <= maxImageSide) return source
+
+        // A very thin image could round down to 0 on its short side, which Bitmap rejects.
+        val ratio = maxImageSide.toFloat() / longestSide
+        return Bitmap.createScaledBitmap(
+            source,
+            (source.width * ratio).roundToInt().coerceAtLeast(1),
+            (source.height * ratio).roundToInt().coerceAtLeast(1),
+            true
+        )
+    }
+
 }
